The offered loads list copes with a company id that matches nothing, but not with incomplete company data. If the metadata has no companies at all, or a company row without an id comes up during the lookup, showing an offer crashes the screen. A matching company without a name leaves the company line empty. Please show "Unspecified Company" in all these cases, and also for an offer whose own company id is missing or empty. An offer with an empty manifest id should show its order id, so that carriers can always tell which load a row is about.

When a row is bound, the company name comes from a scan over the "companies" child rows of ContextWrapper.META. The local currentCompanyName starts as "Unspecified Company" and is overwritten when a row's id equals the offer's company_id. So the code already has a sensible answer for an unknown company, but it only reaches that answer when the list exists and every row scanned has an id. The other kinds of incomplete data either throw or put an empty line on the screen.

The first gap is the list itself. The result of get("companies") is cast and goes straight into the for loop. If the metadata carries no such entry, the lookup probably gives null, and iterating over null throws a NullPointerException inside onBindViewHolder. That takes down the whole list over one label. Metadata that is not loaded yet, or an account with no companies, are the likely ways to get there, though how META is filled still has to be checked.

The second gap is the direction of the comparison. The loop calls equals on tableRow.getString("id"), so a row without an id throws if getString gives null for a missing value, which I think is probable. It does not matter that the bad row has nothing to do with the offer: it only has to sit ahead of the match. Take rows with ids null and "7", and an offer with company_id "7". Today the first comparison throws. With the call made on the offer's id, the first row simply does not match and the second row supplies its name.

Turning the comparison round is only safe if the offer's id is known to be non-null, so that check has to come first. I treat an empty id the same way as a missing one. If an offer has company_id "" and some company row also has the id "", the present loop regards them as equal and shows that row's name, which is a coincidence of two blanks and not a real link. Returning the fallback before the scan avoids both the null and the false match.

The third gap is a match without a name. The loop copies tableRow.getString("name") over the fallback without looking at it. For an offer with company_id "7" and a row with id "7" and name "", the company line today is blank, while an offer whose id matches nothing at all gets "Unspecified Company". The less we know, the better the label, which is backwards. Under the new lines that offer shows "Unspecified Company" too. I still stop at the first matching row, as the break does now, and do not hunt for a later duplicate that has a name.

The load number has the same weakness in a smaller form. It uses getString("manifest_id", ...) with order_id as the default. A default like that probably only applies when the value is absent, so an empty manifest_id would be passed through and the row would have no number. With manifest_id "" and order_id "5012", the text would then be "", and with the new lines it is "5012". If getString already treats empty as absent, the extra check changes nothing, so it is safe either way. When both are empty there is nothing better to show, and the field stays blank.

I considered wrapping the existing loop in more conditions where it stands. That would nest a null check, an id check and a name check inside onBindViewHolder, which already handles the rate and both stops. A small private method with early returns states each case once, and the fallback text becomes a constant because several exits need it. The load number gets its own short method for the same reason, and so that order_id is read once and used for both fallbacks.

I also thought about building a map of names once, which would end the scan on every bind. That is a different concern, and it brings a question of when to refresh the map if the metadata changes. The scan stays as it is, and the comment in the binding code keeps saying so.

OfferedLoadsListActivity creates the adapter as an anonymous subclass, passing it mOfferedLoadsList. The constructor is not touched and both new methods are private and static, so that code compiles as before and cannot override them by accident. TextUtils comes from the Android framework, so it adds an import and no dependency.

Tests should pin down the company line for no companies entry, a row without an id ahead of the match, an offer with no company_id, an offer with an empty one, and a match whose name is empty. An ordinary match must still show its name. For the load number, one case each for a present, an absent and an empty manifest_id is enough. Since TextUtils is a framework class, these probably need an instrumented test or an Android test environment, not a bare JVM one.

@@ -1,5 +1,6 @@
 package com.tms.android.carriers;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  * Provides Views to the RecyclerView.
  */
 public class OfferedLoadsListAdapter extends RecyclerView.Adapter<OfferedLoadsListAdapter.ViewHolder> {
+    // Shown in place of a company name that cannot be determined.
+    private static final String UNSPECIFIED_COMPANY = "Unspecified Company";
+
     private List<RowCarrierOffer> mListOfferedLoads;
 
     /**
@@ -80,23 +84,10 @@
         // - replace the contents of the view with that element
         RowCarrierOffer currentOffer = mListOfferedLoads.get(position);
 
-        // Company names are looked up in the "companies" child rows of ContextWrapper.META by a
-        // linear scan on every bind. When no id matches, "Unspecified Company" is shown.
-        List<TableRow> companiesList = (List<TableRow>) ContextWrapper.META.getChildRows().get("companies");
-        String currentCompanyId = currentOffer.getString("company_id");
-        String currentCompanyName = "Unspecified Company";
+        // Company names are looked up by a linear scan on every bind.
+        holder.tvCompanyName.setText(findCompanyName(currentOffer.getString("company_id")));
 
-        for (TableRow tableRow : companiesList) {
-            if (tableRow.getString("id").equals(currentCompanyId)) {
-                currentCompanyName = tableRow.getString("name");
-                break;
-            }
-        }
-        holder.tvCompanyName.setText(currentCompanyName);
-
-        // manifest_id is shown when present, and order_id serves as the default.
-        holder.tvLoadId.setText(currentOffer.getString("manifest_id",
-                                                        currentOffer.getString("order_id")));
+        holder.tvLoadId.setText(getLoadNumber(currentOffer));
         // With no amount, the display amount of a new Currency is shown.
         holder.tvOfferRate.setText(currentOffer.getCurrency("amount") != null ?
                                    currentOffer.getCurrency("amount").getDisplayAmount() :
@@ -122,4 +113,40 @@
             holder.tvConsigneeSchedule.setText("");
         }
     }
+
+    /**
+     * Looks up a company name in the "companies" child rows of ContextWrapper.META.
+     * UNSPECIFIED_COMPANY is returned when the id is missing or empty, when there are no
+     * companies, when no row has the id, and when the matching row has no name.
+     */
+    private static String findCompanyName(String companyId) {
+        if (TextUtils.isEmpty(companyId)) {
+            return UNSPECIFIED_COMPANY;
+        }
+
+        List<TableRow> companiesList = (List<TableRow>) ContextWrapper.META.getChildRows().get("companies");
+        if (companiesList == null) {
+            return UNSPECIFIED_COMPANY;
+        }
+
+        for (TableRow tableRow : companiesList) {
+            // companyId is not null here, whereas a row may lack its id.
+            if (companyId.equals(tableRow.getString("id"))) {
+                String companyName = tableRow.getString("name");
+                return TextUtils.isEmpty(companyName) ? UNSPECIFIED_COMPANY : companyName;
+            }
+        }
+
+        return UNSPECIFIED_COMPANY;
+    }
+
+    /**
+     * Returns the manifest_id of an offer, or its order_id when manifest_id is missing or empty.
+     */
+    private static String getLoadNumber(RowCarrierOffer offer) {
+        String orderId = offer.getString("order_id");
+        String manifestId = offer.getString("manifest_id", orderId);
+
+        return TextUtils.isEmpty(manifestId) ? orderId : manifestId;
+    }
 }
